When one of the profile menu's data sources fails, the view model logs the error and never tries that source again. The row then shows its last value, or a null, an empty list or a zero that looks like a real answer. The alliances list has the same problem, because its single load at construction is never repeated.

The view model should let the screen see which parts of the menu have failed and ask for those parts to be loaded again. Values already shown must stay in place, parts that work must not restart, and each failure must still be logged. Connecting the screen is separate work.

Every use-case stream in this view model passes through logged(), which is catch with a call to logger.e. The catch operator logs the upstream exception and then lets the flow complete. The stateIn call behind it keeps the last value, but its collection is over, so nothing can arrive in that StateFlow for the rest of the view model's life.

The fractions list has the same weakness in another form. The init block runs the use case and the mapper once inside runCatching, and on failure it logs and leaves the list empty. That block is the only place that loads the list, so a single failed request at construction costs the user the whole list until a new view model is built.

The second half of the problem is that a failure cannot be told from real data. An empty admins list may mean that there are no accounts, and a messageCount of 0 may mean that there are no unread messages, but both are also the initial values that remain after a failure. The screen therefore has no basis for offering a retry, so the view model has to publish the failures as well as accept the request to try again.

I want one operator to do both jobs, because six streams already share one and the fractions load can join them. I replace logged() with retriable(section), built on retryWhen. Its predicate logs the cause, adds the section to _failedSections, suspends until the section has left that set, and returns true. Returning true makes retryWhen collect the upstream flow again. The StateFlow behind it never sees a completion or an exception, so it keeps its value for the whole wait.

With this design the set of failed sections is also the retry signal, and retryFailed() only has to empty it. A separate MutableSharedFlow of retry requests would be the obvious alternative, but a request emitted between the failure and the start of the wait would be lost unless I added replay. The wait uses first on a StateFlow, which looks at the current value at once, so a set that is already cleared lets the section continue immediately.

Two sections waiting at the same time do not disturb each other. If banners and admins have both failed and banners fails again straight after the retry, the set goes from both to empty to banners only. The admins waiter may see only the last of these values, but admins is in neither the second nor the third, so it resumes either way. Only a section's own flow adds that section, and it cannot do so again before it has resumed.

I also considered an automatic retry with a delay. Nothing here says how often a source may be called again, and a source that always fails would then be called and logged for as long as the view model lives. Waiting for an explicit request keeps the present behaviour of one log entry per failure until somebody asks for another attempt.

Take a message stream that emits 3 and then throws. Under the present lines messageCount is 3, the error is logged, and the value is still 3 however many messages arrive afterwards. Under the new lines messageCount is also 3 and the error is logged once, but failedSections holds MESSAGE_COUNT. After retryFailed() the set is empty, the stream is collected again, and if it now emits 5, messageCount becomes 5. It does not drop to 0 in between.

For the fractions I wrap the use case and the mapper in a flow that emits one value, pass it through retriable, and let _fractions.emitAll collect it. If the first call throws and the second succeeds, the present lines leave an empty list for good, while the new ones fill it after one retryFailed(). Once the value has been emitted the flow completes, so a retry meant for another section cannot reload the list. That matters because onFractionsExpandClick keeps the expanded state in the same list, and the fragment calls it with the entry it is showing.

Property order needs care. The streams use SharingStarted.Eagerly in viewModelScope, whose main dispatcher can run a coroutine immediately, so a stream that fails at once may reach retriable while the constructor is still running. Kotlin initialises properties in textual order, and _failedSections would still be null if it stood below userInfo. I therefore declare it first and say why in its comment.

What a retry repeats differs slightly between the sources. The banners flow calls getBannersUseCase inside the flow builder, so a retry calls the use case again, and the fractions load does the same. The other five use cases are invoked once at construction, and a retry collects the flow they returned. That starts the work again for a cold flow, which these probably are, but it still has to be checked. I leave those calls outside the builder, because moving them would turn an exception thrown by the call itself from a construction failure into a logged one.

Cancellation gets a little cleaner for the fractions. Today runCatching also catches the CancellationException raised when viewModelScope is cancelled during the load, and logs it as an error. The retryWhen operator passes on the cancellation of its own coroutine, so closing the view model neither logs an error nor marks FRACTIONS as failed. A section that is still waiting when the view model is cleared is cancelled with the scope as well.

For callers everything is additive. The constructor keeps its parameters, so the existing test class can build the view model as before, and all public flows keep their names, types and initial values. The new surface is failedSections, the nested Section enum and retryFailed(). I nest the enum because Section is too general a name for the package. If nothing has failed, retryFailed() replaces an empty set with an equal one, and no stream notices.

The tests should pin down four things. A stream that emits and then throws should keep its value, put only its own section in failedSections, and deliver new values after retryFailed(). A second failure should be logged again and put the section back. The use case behind a healthy section should not be collected a second time when another section is retried. Finally, the fractions should load on a retry after a first failure, and an entry expanded after a successful load should stay expanded when retryFailed() runs for something else.

@@ -1,8 +1,10 @@
 /*
  * Collects the menu screen's data into state flows that start collecting as soon as the view model
- * is built, in its own scope. Each use-case stream passes through logged(), so a failure is logged
- * and that flow keeps its last value, or its initial null, empty list or zero. The fractions list
- * is loaded once in init, and after that only onFractionsExpandClick changes it. logout() runs the
+ * is built, in its own scope. Each use-case stream passes through retriable(), so a failure is
+ * logged, its section is added to failedSections, and that flow keeps its last value, or its
+ * initial null, empty list or zero, until retryFailed() starts the stream again. The fractions
+ * list is loaded in init in the same way; once it has loaded, the load does not run again and
+ * only onFractionsExpandClick changes the list. logout() runs the
  * use case and signals loggedOut only on success. serverName is read from ServerManager each time
  * it is asked for.
  */
@@ -35,10 +37,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,44 +66,59 @@
 ) : ViewModel() {
 
     /**
-     * Null until the profile flow gives its first value, and it stays null if the flow fails
-     * before that. Eagerly means collection starts at construction, not when the screen
-     * subscribes.
+     * Must stay above every flow that uses retriable(): those flows start collecting while the
+     * view model is being built, and one that fails at once already writes here.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose last load failed and that now wait for retryFailed(). The flow of such a
+     * section still holds its last or initial value, so this set is what tells a failed load from
+     * a real null, empty list or zero.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
+     * Null until the profile flow gives its first value. If the flow fails before that, it stays
+     * null until a retry succeeds. Eagerly means collection starts at construction, not when the
+     * screen subscribes.
      */
     val userInfo: StateFlow<UserInfo?> = getProfileFlowUseCase()
         .map<_, UserInfo?> { it.user }
-        .logged()
+        .retriable(Section.USER_INFO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The flow builder runs getBannersUseCase inside the flow, so logged() also catches an
-     * exception thrown by the call itself, not only by the stream it returns.
+     * The flow builder runs getBannersUseCase inside the flow, so retriable() also handles an
+     * exception thrown by the call itself, not only by the stream it returns, and a retry makes
+     * the call again.
      */
     val banners: StateFlow<List<Banners>> = flow { emitAll(getBannersUseCase()) }
-        .logged()
+        .retriable(Section.BANNERS)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val admins: StateFlow<List<UserInfo>> = getAdminsFlowUseCase()
-        .logged()
+        .retriable(Section.ADMINS)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val mediaLinks: StateFlow<List<MediaLink>> = getMediaLinksUseCase()
-        .logged()
+        .retriable(Section.MEDIA_LINKS)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Unread-message counter for the chat row; 0 until the stream gives a count.
      */
     val messageCount: StateFlow<Int> = getNewMessageCountStreamUseCase()
-        .logged()
+        .retriable(Section.MESSAGE_COUNT)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     val completedOrdersCount: StateFlow<Int> = getCompletedOrderNotificationsCountStreamUseCase()
-        .logged()
+        .retriable(Section.COMPLETED_ORDERS_COUNT)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
-     * Written once by the load in init; after that only onFractionsExpandClick replaces it.
+     * Written once by the load in init, at the first attempt that succeeds; after that only
+     * onFractionsExpandClick replaces it.
      */
     private val _fractions = MutableStateFlow<List<FractionsUiState>>(emptyList())
     val fractions: StateFlow<List<FractionsUiState>> = _fractions.asStateFlow()
@@ -119,11 +137,13 @@
 
     init {
         viewModelScope.launch {
-            // Any exception from the use case or from the mapper is caught and logged. In that
-            // case the list stays empty.
-            runCatching { fractionUiStateMapper(getTournamentFractionsUseCase()) }
-                .onSuccess { _fractions.value = it }
-                .onFailure { logger.e(it) }
+            // An exception from the use case or from the mapper is treated like a failed stream:
+            // the list stays empty until retryFailed() runs both again. The flow completes after
+            // its one value, so a later retry never resets the expanded entries.
+            _fractions.emitAll(
+                flow { emit(fractionUiStateMapper(getTournamentFractionsUseCase())) }
+                    .retriable(Section.FRACTIONS),
+            )
         }
     }
 
@@ -136,6 +156,14 @@
         _fractions.update { list ->
             list.map { if (it == state) it.copy(isExpanded = !it.isExpanded) else it }
         }
+    }
+
+    /**
+     * Loads every section in failedSections again and leaves the others alone. The set is emptied
+     * at once; a section that fails again is logged again and comes back into it.
+     */
+    fun retryFailed() {
+        _failedSections.value = emptySet()
     }
 
     /**
@@ -151,8 +179,25 @@
     }
 
     /**
-     * catch logs the upstream exception and ends the flow without emitting, so the state flow
-     * keeps its last value and the stream is not restarted.
-     */
-    private fun <T> Flow<T>.logged(): Flow<T> = catch { logger.e(it) }
+     * Logs an upstream exception, marks the section as failed and suspends until retryFailed()
+     * clears the mark, then collects the upstream again. Nothing is emitted meanwhile, so the
+     * state flow keeps its last value.
+     */
+    private fun <T> Flow<T>.retriable(section: Section): Flow<T> = retryWhen { cause, _ ->
+        logger.e(cause)
+        _failedSections.update { it + section }
+        _failedSections.first { section !in it }
+        true
+    }
+
+    /** The parts of the menu that load, fail and are retried independently of each other. */
+    enum class Section {
+        USER_INFO,
+        BANNERS,
+        ADMINS,
+        MEDIA_LINKS,
+        MESSAGE_COUNT,
+        COMPLETED_ORDERS_COUNT,
+        FRACTIONS,
+    }
 }
